When the version check at launch fails with an ordinary connection error, the splash screen immediately shows the connection error dialog, and dismissing it closes the app. One dropped request on a weak mobile link therefore costs the user the whole launch. Please have the splash repeat the version check by itself, at most twice with a pause of two seconds before each repeat, and show the existing dialog only if the check still fails. The no-network and maintenance errors, and connection errors after the version state is known, should still show their dialog at once.

Every error that reaches showError today ends in a dialog. In the IOException branch that dialog carries R.string.connection_error, and its action calls viewModel.navigateTo with Screen.FINISH. The branch does not ask which step failed or whether the failure might pass. The version check is the first thing the splash needs from the server, so a single timeout at that point ends the launch, although the same request would often succeed a moment later.

An automatic repeat suits this better than a retry button. The dialog helper, as it is called here, takes a message and one action, so a second choice would need a different dialog and a new translated label. A silent repeat needs neither, and the user who hits a short interruption sees nothing but a slightly longer splash. The activity is also the right place for it, because submitVersionName already holds everything needed to start the check, including the case where it passes null to checkAppVersion.

The repeat must apply only to the version check. The error stream probably also carries failures from later work such as initUserCaches, and repeating the version check for those would run proceedToHome a second time. I therefore keep a flag, isVersionCheckPending, which submitVersionName sets and which handleVersionState clears when OBSOLETE_VERSION or UP_TO_DATE arrives. It has to be cleared before proceedToHome runs, so that an error raised from there already counts as a later one. I leave the flag alone for any other state, since such a state decides nothing and the check may still be running.

Only the IOException branch changes. NoNetworkException and ServerInMaintenanceException are tested earlier in the same when, so they keep their immediate dialogs even if either of them extends IOException. That is also the behaviour I want: two seconds rarely bring back a missing network or end a maintenance window, and those messages tell the user something useful straight away.

Take a launch where the first check fails with an IOException and a second one would report UP_TO_DATE. Under the present lines the user gets the connection error dialog, and its action leads to FINISH. With the new lines versionCheckRetriesLeft goes from 2 to 1, no dialog appears, submitVersionName runs again after 2000 ms, and UP_TO_DATE leads to proceedToHome. If all three checks fail with an IOException, the counter goes from 2 to 1 to 0 and the third failure shows the same dialog as today. The cost is 4000 ms of added waiting, plus the time the two extra requests take.

The pause needs care with the activity's lifetime. I post the repeat on activityBinding.root and keep the Runnable in a property, so onDestroy can remove it and a closed splash does not start another check. The counter belongs to the activity instance, so a recreated splash starts with two repeats again. That seems acceptable, because the new instance submits the version name afresh anyway. The class comment currently says that any error ends in a dialog, which stops being true, so it has to mention the repeats.

Two things outside this class still have to be checked. checkAppVersion must be safe to call again after a failure and must publish its result on the same LiveData that the activity observes, which is probably the case. The progress indicator follows showState, so it may disappear during the pause if the view model hides it on error; that would be cosmetic. MyFirebaseMessagingService opens this activity with a plain Intent, and nothing about that launch needs to change.

A test should emit one IOException during the check and expect no dialog and a second checkAppVersion call after two seconds. It should then emit three in a row and expect exactly one dialog, after the third. Further cases are an IOException after UP_TO_DATE and a NoNetworkException during the check, both of which must show their dialog immediately. A last case destroys the activity during the pause and expects no further check.

@@ -4,7 +4,8 @@
  * navigation. The view model owns the flow's state (navigation params, deep link, target screen),
  * and the activity only reacts to its streams. When up to date, notification params are built,
  * analytics are reset and notification permission is requested before user caches are initialised.
- * Any error ends in a dialog whose dismissal navigates to FINISH.
+ * A connection error during the version check is retried a limited number of times; any other
+ * error, or running out of retries, ends in a dialog whose dismissal navigates to FINISH.
  */
 package com.zenvivex.laligafantasy.app.splash
 
@@ -32,7 +33,20 @@
 
 class SplashActivity : LoadingStateActivity() {
 
+    private companion object {
+        const val MAX_VERSION_CHECK_RETRIES = 2
+        const val VERSION_CHECK_RETRY_DELAY_MS = 2000L
+    }
+
     private lateinit var activityBinding: ActivitySplashBinding
+
+    /**
+     * True from submitting the version name until a decisive version state arrives, so that errors
+     * of later steps do not restart the version check.
+     */
+    private var isVersionCheckPending = false
+    private var versionCheckRetriesLeft = MAX_VERSION_CHECK_RETRIES
+    private val versionCheckRetry = Runnable { submitVersionName() }
 
     @Inject
     lateinit var navigator: SplashNavigator
@@ -143,10 +157,12 @@
         // navigation.
         when (appVersionState) {
             AppVersionState.OBSOLETE_VERSION -> {
+                isVersionCheckPending = false
                 showUpdateRequired()
             }
 
             AppVersionState.UP_TO_DATE -> {
+                isVersionCheckPending = false
                 proceedToHome()
             }
 
@@ -209,8 +225,10 @@
             }
 
             is IOException -> {
-                showErrorDialog(getString(R.string.connection_error)) {
-                    viewModel.navigateTo(SplashViewModel.Screen.FINISH)
+                if (!scheduleVersionCheckRetry()) {
+                    showErrorDialog(getString(R.string.connection_error)) {
+                        viewModel.navigateTo(SplashViewModel.Screen.FINISH)
+                    }
                 }
             }
 
@@ -222,7 +240,26 @@
         }
     }
 
+    /**
+     * Returns false, scheduling nothing, when the version check is not what failed or when its
+     * retries are used up.
+     */
+    private fun scheduleVersionCheckRetry(): Boolean {
+        if (!isVersionCheckPending || versionCheckRetriesLeft == 0) {
+            return false
+        }
+        versionCheckRetriesLeft--
+        activityBinding.root.postDelayed(versionCheckRetry, VERSION_CHECK_RETRY_DELAY_MS)
+        return true
+    }
+
+    override fun onDestroy() {
+        activityBinding.root.removeCallbacks(versionCheckRetry)
+        super.onDestroy()
+    }
+
     private fun submitVersionName() {
+        isVersionCheckPending = true
         try {
             val versionName =
                 packageManager.getPackageInfo(packageName, 0).versionName
